When the caller removes an inline ad container from its window while the ad is showing, the runtime is never told to pause the surface. The detach handler re-checks the foreground state, but at that moment the container still counts as attached, so the state looks unchanged and nothing is sent. The ad keeps believing it is in the foreground while off screen. Focus tracking also stays tied to the old window after the container is re-attached elsewhere. A detach should pause a foreground surface, and a later attach should track focus of the new window.

The controller reports foreground changes to the runtime through dispatchForeground. That method builds a single boolean from closed, overlayPaused, rendered, root.isAttachedToWindow(), root.getWindowVisibility() == View.VISIBLE and the window focus observer. It compares the result with the last reported value in foreground and calls triggerResume or triggerPause only when the value flips. Each view event funnels into it, including onViewDetachedFromWindow, which does nothing else except call dispatchForeground.

The trouble is the order in which the platform delivers the detach callback. In View.dispatchDetachedFromWindow, the OnAttachStateChangeListener callbacks run while the view still holds its attach info. The field that isAttachedToWindow() reads is cleared only after the listeners return, and getWindowVisibility() likewise still reports the old window's value. Inside onViewDetachedFromWindow, then, root.isAttachedToWindow() answers true, and the window visibility is still VISIBLE. If the activity window also has focus, which it usually does when a host simply removes the container from its parent, the observer still reports focus.

Here is a concrete case. The surface is bound and rendered, the root is attached, visible and focused, so foreground is true and a triggerResume was sent. The host removes the root from its parent. onViewDetachedFromWindow runs, and dispatchForeground computes !closed true, !overlayPaused true, rendered true, isAttachedToWindow true, visibility VISIBLE and hasFocus true. nextForeground is true, which equals foreground, so the method returns without a call. Nothing fires later either: once detached, the root gets no layout changes, and the posted renderIfReady calls only come from bind and from attach, layout and focus events. The runtime keeps the instance in the foreground for as long as the container is off screen.

A second, related weakness sits in the focus observer. observeWindowFocus returns early when windowFocus is already set, and nothing drops the observer on detach; only close stops it. SurfaceWindowFocus is built from the root, and it probably hooks into the view tree observer of the window the root belonged to when it was created. If the root is re-attached to another window, such as a dialog or a different activity, onViewAttachedToWindow calls observeWindowFocus, which keeps the old observer. Focus then probably follows the window the root has left rather than the one it is in. That matters because hasFocus gates both rendering and foreground.

The fix I want keeps dispatchForeground as the single place that decides foreground, but lets the detach path state the truth instead of asking the view. I split it in two. The no-argument dispatchForeground passes root.isAttachedToWindow() to a new overload that takes the attachment state as a parameter. onViewDetachedFromWindow calls the overload with false. Every other caller keeps its current behaviour exactly, because they all go through the no-argument form, which reads the same value as before.

I considered tracking attachment in a field that the attach and detach callbacks set and that bind initialises from root.isAttachedToWindow(). I am rejecting it. bind is reached from the runtime's attach path, probably not always on the main thread, so there is a window in which the root could attach between the read in bind and the registration of the listener. The field would then stay false until the next attach, and the surface would never resume. Reading the view everywhere except the one callback where the view is known to answer wrongly has no such stale state.

I also considered setting a temporary flag around the call in onViewDetachedFromWindow and consulting it inside dispatchForeground. That works, but it hides the special case in mutable state. A parameter says plainly that the detach handler knows the root is leaving.

For the focus problem, onViewDetachedFromWindow calls stopObservingWindowFocus before dispatching. This drops the observer tied to the window being left, and it also means hasFocus computes false during that call, which agrees with the forced detach. On the next attach, onViewAttachedToWindow calls observeWindowFocus. windowFocus is now null, so a fresh observer is created for the current window, and the posted renderIfReady re-evaluates foreground with it. The bind path is unchanged: it still starts observation itself when the root is already attached. close still calls stopObservingWindowFocus, which tolerates a null observer.

With the new lines, the same example goes like this. On detach the observer is closed, then dispatchForeground(false) computes nextForeground false. That differs from foreground true, and instanceId and surfaceId are non-negative because the controller is bound. So foreground becomes false and triggerPause(instanceId, surfaceId) is sent. When the root is attached again, the new observer is created and renderIfReady is posted. Since rendered is already true and, if the size is unchanged, width and height equal lastWidth and lastHeight, that run only dispatches foreground. Once the new window reports focus, nextForeground is true and triggerResume is sent.

The edge cases fall out of the existing guards. If overlayPaused is set or nothing has been rendered yet, foreground is already false, so the forced detach changes nothing and no duplicate pause is sent. An unbound controller never registers the listeners, and the instanceId and surfaceId check still returns early. After close, closed makes nextForeground false, and the listeners are already removed anyway. A detach caused by an ancestor leaving the window reaches the root through the same callback, so it is handled the same way.

renderIfReady needs no change. It runs from posted runnables, and by the time a posted runnable executes after a detach, the attach info has been cleared, so its own isAttachedToWindow gate and the no-argument dispatchForeground see the real state. The comments around the detach and attach handlers, observeWindowFocus and dispatchForeground have to describe the new behaviour. The old remark that detach "only re-evaluates the foreground state" is no longer accurate.

Callers of the static API see no signature change. register, attach, release, pause, resume and takeOverForFallback behave as before. The only observable difference is that the runtime now receives a pause when a foreground container is detached, and a resume when it comes back and regains focus.

A test should attach a registered root to an activity and bind a live surface. It should let the posted render run with focus, then remove the root from its parent and check that exactly one triggerPause was sent for that instance and surface. It should then re-add the root, give the window focus, and check for a single triggerResume. A second case should detach while pause(token) is in effect and confirm that no extra pause is sent.

@@ -410,15 +410,21 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Focus observation is dropped on every detach, so it starts again here against the
+            // window the root now belongs to.
             observeWindowFocus();
             root.post(new Runnable() { public void run() { renderIfReady(); } });
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Only re-evaluates the foreground state; a render is attempted again on the next
-            // attach.
-            dispatchForeground();
+            // This callback is delivered before the view clears its attach info, so
+            // root.isAttachedToWindow() still answers true here and the window visibility still
+            // reads as before. The detach is therefore passed in explicitly, which pauses a
+            // foreground surface. Focus observation belongs to the window being left and is
+            // dropped; a render is attempted again on the next attach.
+            stopObservingWindowFocus();
+            dispatchForeground(false);
         }
 
         @Override
@@ -507,6 +513,8 @@
         };
 
         private void observeWindowFocus() {
+            // An existing observer is kept; since it is dropped on every detach, it always belongs
+            // to the window the root is currently attached to.
             if (windowFocus != null) return;
             windowFocus = new SurfaceWindowFocus(root, this::onWindowFocusChanged);
         }
@@ -561,11 +569,20 @@
         /**
          * Foreground needs every condition: not closed, not paused, rendered, attached, visible
          * and focused. Nothing is sent while unbound, and only changes in state reach the runtime.
+         * Attachment is read from the root.
          */
         private void dispatchForeground() {
+            dispatchForeground(root.isAttachedToWindow());
+        }
+
+        /**
+         * Same as dispatchForeground, but takes the attachment state from the caller, because
+         * during onViewDetachedFromWindow the root still reports itself attached. Passing false
+         * forces a background state, so a foreground surface receives triggerPause.
+         */
+        private void dispatchForeground(boolean attached) {
             boolean hasFocus = windowFocus != null && windowFocus.hasFocus();
-            boolean nextForeground = !closed && !overlayPaused && rendered
-                    && root.isAttachedToWindow()
+            boolean nextForeground = !closed && !overlayPaused && rendered && attached
                     && root.getWindowVisibility() == View.VISIBLE && hasFocus;
             if (nextForeground == foreground || instanceId < 0 || surfaceId < 0) return;
             foreground = nextForeground;
